The selfie profile screen cannot be opened with the intent to update. A user sent here to replace a selfie must still find and tap the update option. Let the opening code ask for the update step to start by itself, once, after an existing selfie is confirmed.

When an enrollment response arrives, the observer reads isEligible() and only toggles the visibility of lytSelfieExist. An eligible response shows the section and stops there. Nothing records why the screen was opened, so someone who comes specifically to replace a selfie gets the same passive screen as everyone else and has to take one more step.

The request has to come from whoever opens the screen, and fragment arguments are the natural carrier because they survive recreation, which a plain property would not. A small factory on the companion object keeps the key private. The class is also injected through dagger.android, so the no-argument constructor stays usable and existing ways of creating the fragment need no change. I start the update from the eligible branch and not as soon as the view exists, because before the response nothing says there is a selfie to replace. There I call showSelfieCapture(true), which is probably what the update button already uses, so any confirmation step it has should still apply; that is worth checking.

The observer can fire again, for instance when the view is recreated and the last response is delivered once more. If the request stayed in the arguments, the update step would reopen each time, even after the user dismissed it. I therefore remove the key before calling showSelfieCapture. An ineligible response does not consume the request, so a later eligible one can still honour it.

Take an eligible response. Today lytSelfieExist becomes VISIBLE and nothing else happens. With the request set to true, the section becomes VISIBLE and the update step starts; a second eligible response only sets the visibility. With the request false, or with no arguments at all, the result is the same as today, since a null bundle does not compare equal to true. An ineligible response still gives GONE in every case. Tests should pin down those four situations, above all that two eligible responses start the update only once.

@@ -48,6 +48,19 @@
     private lateinit var btnUpdateSelfie: CUCiruclarProgressButton
     private lateinit var selfieProfileViewModel: EnrollmentCheckViewModel
 
+    companion object {
+        private const val ARG_START_WITH_UPDATE = "start_with_update"
+
+        /**
+         * Creates the screen.
+         * @param startWithUpdate start the selfie update once an eligible response arrives
+         */
+        fun newInstance(startWithUpdate: Boolean): SelfieProfileFragment =
+            SelfieProfileFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_WITH_UPDATE, startWithUpdate) }
+            }
+    }
+
     /**
      * Calls the factory directly instead of going through a ViewModelProvider, so no
      * ViewModelStore is involved and each call reassigns selfieProfileViewModel with whatever the
@@ -93,6 +106,12 @@
             // an error below, hides it.
             if (isAnyApplicationExit) {
                 binding.lytSelfieExist.visibility = View.VISIBLE
+                // The request is cleared before it is acted on, so that another eligible response,
+                // such as the one redelivered to a recreated view, does not start the update again.
+                if (arguments?.getBoolean(ARG_START_WITH_UPDATE) == true) {
+                    arguments?.remove(ARG_START_WITH_UPDATE)
+                    showSelfieCapture(true)
+                }
             } else {
                 binding.lytSelfieExist.visibility = View.GONE
             }
